The image effect can only drive one display per record: mode 0 drives the primary display, mode 1 the secondary, and every other mode does nothing. Content that wants both displays to follow the same channel at the same position has to author two records with identical offsets and channel and keep them in sync by hand. Mode 2 should drive both displays together from the one position and value, and a -1 value should switch both tweens off. Modes 0 and 1 must behave exactly as today, modes above 2 must stay inert, and the record layout must not change.

Today applyEffect works out x and y by adding the stored offsets to the target's position and divides the chosen channel by 100 as a float. It then switches on the mode byte. Case 0 calls showPrimary, or deactivates primaryTween when the scaled value is exactly -1. Case 1 does the same with showSecondary and secondaryTween. There is no default branch, so any other mode falls through the switch and nothing happens.

The gap is that a record can only address one display. Anything that should keep the primary and secondary displays in lockstep needs two records with the same channel and offsets. It costs two reads and two applications, and the two records can drift apart when someone edits one of them. The mode byte already has room for more values, and every value above 1 is currently a no-op. That makes 2 the natural place for a "both" mode. No record can rely on mode 2 doing something today, because it does nothing.

The two existing cases are near copies of each other. Each has an if for the show call, a local tween variable, a null check and a setActive(false). Adding a third case the same way would mean writing both bodies out again inside it, giving four copies of the null-checked deactivation. So I first pull the per-display behaviour into two small private methods, updatePrimary and updateSecondary. Each takes hasValue, x, y and value and either shows its display or switches its tween off. The null check moves into one static deactivate helper. Case 0 calls updatePrimary, case 1 calls updateSecondary, and the new case 2 calls both.

I also name the mode values. MODE_PRIMARY, MODE_SECONDARY and MODE_BOTH become private static final byte constants, and the -1 sentinel becomes HIDE_VALUE. They are compile-time constants of type byte, so they can serve as case labels when switching on the byte field. They are private, so nothing outside the class starts to depend on them. The stored values stay 0, 1 and 2, and the record format is untouched. read still takes the same nine bytes in the same order: delay, channel, offsetX, offsetY, mode.

I consider a different design, where mode 2 reads a second offset so the two displays can sit apart. That would change the record length and break every stored record and the read contract. It is out of the question. I also consider a bit-mask reading of the mode, with bit 0 for primary and bit 1 for secondary. That would make mode 1 mean primary and move secondary to mode 2, which changes what mode 1 does now. A plain third value keeps 0 and 1 exactly as they are.

The order inside mode 2 is primary first, then secondary, matching the numbering. hasValue is computed once before the switch, so both displays see the same decision. It is impossible for one to show while the other hides on the same application. When the value is -1, both tweens are switched off, and each one is null-checked on its own. A missing primaryTween therefore does not stop secondaryTween from being deactivated.

Here is an example with numbers. Say the target is at (10, 20), offsetX is -10, offsetY is 5, channel is 1 and target.values[1] is 250. Then x is 0, y is 25 and value is 2.5f. With mode 0, both now and afterwards, that gives one showPrimary(0, 25, 2.5f). With mode 2, nothing is called at present. Afterwards it gives showPrimary(0, 25, 2.5f) followed by showSecondary(0, 25, 2.5f).

A second example uses the same record with values[1] equal to -100. The float division gives exactly -1.0f, so hasValue is false. Mode 1 deactivates secondaryTween if it is non-null, as before. Mode 2 today leaves both tweens running. Afterwards it calls setActive(false) on primaryTween and then on secondaryTween, skipping any that is null.

A value such as -99 gives -0.99f. That is not the sentinel, so it is shown, as it is today. The comparison is still an exact float inequality, now against HIDE_VALUE instead of the literal. The comment above the division still describes the behaviour correctly, so it stays.

Modes 3 and higher, and negative modes, still reach no show or deactivate call. I give them an explicit default with a comment so the inertness is visible rather than implied by a missing case. No exception is added for unknown modes, because records carrying them are read fine today and must keep applying as no-ops.

The comments need to follow the change. The file header says mode 0 drives the primary display, mode 1 the secondary, other modes do nothing, and -1 switches "the matching tween" off. It now has to mention mode 2 and that -1 can switch off both tweens. The javadoc on the pixels field says applyEffect calls the show methods and reads the two tween fields, which will no longer be literally true, since the new helpers do that. The read comment gains a short note on what the mode byte values mean, without touching the layout it describes.

Callers construct ImageEffect and read records with modes 0 and 1 and zero or small offsets. Those paths go through the same show and deactivate calls as before, with the same arguments in the same order. Tests built on them should keep passing unchanged. Nothing in toString or the inner classes is involved, and the source parameter of applyEffect stays unused as before.

A test should pin down several things. Mode 2 with a positive value calls both show methods once each with identical x, y and value. Mode 2 with a stored -100 deactivates both tweens. Mode 2 with a null primaryTween still deactivates a non-null secondaryTween. Mode 3 calls nothing at all. It is also worth keeping a case showing that mode 0 never touches the secondary display and mode 1 never touches the primary. That guards against the shared helpers accidentally being wired to the wrong display.

One thing I will still check is whether any content tooling already writes mode 2 for some other purpose. It is probably not the case, given that the switch ignores it. If some tool does, that tool would start to move both displays and would have to be updated.

@@ -1,11 +1,12 @@
 /*
- * Reads a record with a channel, an x/y offset and a mode, and when applied shows one of two
+ * Reads a record with a channel, an x/y offset and a mode, and when applied shows one or both
  * displays on the host's Pixels object at the target's position plus the offset, using the channel
- * value over 100. Mode 0 drives the primary display and its tween, mode 1 the secondary one, and
- * other modes do nothing. A scaled value of exactly -1 switches the matching tween off instead of
- * showing anything. Pixels comes from the GameHost singleton in the constructor, so the host must
- * be set up before any ImageEffect is built. toString may build helper objects through the inner
- * classes, each gated by a seed field, before returning the superclass text.
+ * value over 100. Mode 0 drives the primary display and its tween, mode 1 the secondary one, mode 2
+ * drives both from the same position and value, and other modes do nothing. A scaled value of
+ * exactly -1 switches the matching tween, or both tweens in mode 2, off instead of showing
+ * anything. Pixels comes from the GameHost singleton in the constructor, so the host must be set up
+ * before any ImageEffect is built. toString may build helper objects through the inner classes,
+ * each gated by a seed field, before returning the superclass text.
  */
 package app.ui;
 
@@ -32,9 +33,18 @@
 
 public class ImageEffect extends TimedEffect implements Tweakable {
 
+    /** Mode value that drives only the primary display and its tween. */
+    private static final byte MODE_PRIMARY = 0;
+    /** Mode value that drives only the secondary display and its tween. */
+    private static final byte MODE_SECONDARY = 1;
+    /** Mode value that drives both displays together from the same position and value. */
+    private static final byte MODE_BOTH = 2;
+    /** Scaled channel value that switches the matching tween off instead of showing. */
+    private static final float HIDE_VALUE = -1.0f;
+
     /**
-     * The display object is fetched once per instance; applyEffect calls its show methods and
-     * reads its two tween fields.
+     * The display object is fetched once per instance; the display helpers used by applyEffect
+     * call its show methods and read its two tween fields.
      */
     private Pixels pixels;
     private byte mode;
@@ -70,41 +80,57 @@
         // Float division: a stored 250 becomes 2.5f, and -100 becomes exactly -1.0f, which
         // hasValue treats as the signal to switch off.
         float value = target.values[this.channel] / 100.0f;
-        boolean hasValue = value != -1.0f;
+        boolean hasValue = value != HIDE_VALUE;
 
         switch (this.mode) {
-            case 0: {
-                if (hasValue) {
-                    this.pixels.showPrimary(x, y, value);
-                    break;
-                }
-
-                // The tween field may be null, so it is checked before being deactivated.
-                Tween tween = this.pixels.primaryTween;
-                if (tween != null) {
-                    tween.setActive(false);
-                }
+            case MODE_PRIMARY:
+                this.updatePrimary(hasValue, x, y, value);
                 break;
-            }
-            case 1: {
-                if (hasValue) {
-                    this.pixels.showSecondary(x, y, value);
-                    break;
-                }
-
-                Tween tween2 = this.pixels.secondaryTween;
-                if (tween2 != null) {
-                    tween2.setActive(false);
-                }
+            case MODE_SECONDARY:
+                this.updateSecondary(hasValue, x, y, value);
                 break;
-            }
+            case MODE_BOTH:
+                // Both displays share the one position and value, primary first; a -1 switches
+                // both tweens off.
+                this.updatePrimary(hasValue, x, y, value);
+                this.updateSecondary(hasValue, x, y, value);
+                break;
+            default:
+                // Other modes leave both displays and their tweens untouched.
+                break;
+        }
+    }
+
+    // Shows the primary display, or switches its tween off when the value is the -1 signal.
+    private void updatePrimary(boolean hasValue, int x, int y, float value) {
+        if (hasValue) {
+            this.pixels.showPrimary(x, y, value);
+            return;
+        }
+        deactivate(this.pixels.primaryTween);
+    }
+
+    // Shows the secondary display, or switches its tween off when the value is the -1 signal.
+    private void updateSecondary(boolean hasValue, int x, int y, float value) {
+        if (hasValue) {
+            this.pixels.showSecondary(x, y, value);
+            return;
+        }
+        deactivate(this.pixels.secondaryTween);
+    }
+
+    // The tween field may be null, so it is checked before being deactivated.
+    private static void deactivate(Tween tween) {
+        if (tween != null) {
+            tween.setActive(false);
         }
     }
 
     @Override
     public void read(DataInputStream stream) throws Exception {
         // Layout is short delay, short channel, short offsetX, short offsetY, byte mode, 9 bytes
-        // in all; offsetX comes before offsetY in the stream.
+        // in all; offsetX comes before offsetY in the stream. The mode byte is 0 for the primary
+        // display, 1 for the secondary one and 2 for both; other values are kept but do nothing.
         this.delay = stream.readShort();
         this.channel = stream.readShort();
         this.offsetX = stream.readShort();
